The shared full-screen progress dialog can switch its spinner to the success icon, but it cannot then close itself. A screen that wants to show the tick for a moment has to schedule its own delayed close. Otherwise it closes the dialog at once and the tick is never seen. A hand-rolled delay can also fire after the user leaves the screen, or after another screen has opened a fresh dialog.

Add a public `showSuccessAndDismiss(Context, long)`. It shows the success icon and closes that same dialog after the given pause. A later manual dismissal or a newly shown dialog must not be left open or closed by mistake.

Right now the dialog has three states that callers drive by hand. `showDialogFullscreen` builds it with the spinner. `progressBarVisibilityGone` hides the spinner and shows the success icon, and its comment says it does this without closing the dialog. `dialogDismiss` closes whatever `progressDialog` points at. Several activities call the success methods and `dialogDismiss` around the same network result. Nothing in this class lets the success state stay on screen for a while and then go away. A caller that calls `progressBarVisibilityGone` and then `dialogDismiss` straight after gives the user no chance to see the icon. The only other choice is for each screen to post its own delayed close.

I want a single public call that does both halves: `showSuccessAndDismiss(Context context, long delayMillis)`. It calls `progressBarVisibilityGone(context)`, so the visual switch stays exactly what callers get today. Then it posts a close on a static main-looper `Handler`. I keep the existing methods untouched in behaviour. Every current call of `dialogDismiss`, `progressBarVisibilityGone` and `successVisible` still compiles and does the same thing on screen.

The close has to target the right dialog. `showDialogFullscreen` replaces the static `progressDialog` reference on every call. If the delayed task read that field when it fired, it could close a newer dialog that another screen just opened. So the runnable captures the `Dialog` that is current when the method is called, in a final local, and dismisses only that one. Before dismissing, it checks `isShowing()`, so a dialog the user already cancelled with back (it is cancelable) is left alone. It also skips the dismissal when the context passed in is an `Activity` that `isFinishing()`. Closing a dialog whose window is being torn down is the usual way to get a window-manager exception. Callers pass `this` or the activity, so the passed context is the useful one here. The dialog's own `getContext()` is a themed wrapper and would probably not pass the `instanceof Activity` check.

I keep the posted runnable in a static `pendingDismiss` field, because two existing paths have to interact with it. `dialogDismiss` is an explicit close. If it runs while a timed close is still queued, the queued one is pointless, so `dialogDismiss` removes it from the handler and clears the field before calling `progressDialog.dismiss()`. The other path is `showDialogFullscreen`. If a success dialog is still waiting to close and a new one is shown, a later `dialogDismiss` would cancel the timer of the old dialog and close only the new one, leaving the old one on screen for good. To avoid that, `showDialogFullscreen` first flushes any pending close: it removes the callback and runs the runnable at once. The old dialog goes away before the new one is built, and the field is clear. I update the comment there, which says an earlier dialog can no longer be reached through `dialogDismiss`, so it also mentions this.

I considered simply cancelling the pending close in `showDialogFullscreen` instead of running it. That would orphan the success dialog, which is exactly the leak the comment already warns about. Letting the captured runnable fire on its own schedule also fails, because of the `dialogDismiss` interaction above. Running it immediately is the only choice that leaves each dialog closed by exactly one path.

For edge cases: calling `showSuccessAndDismiss` twice replaces the queued runnable, since the old callback is removed first. Both capture the same dialog anyway, so only the later delay counts. The runnable clears `pendingDismiss` only if the field still points at itself, so a stale run cannot wipe a newer entry. A negative delay is clamped with `Math.max(0, delayMillis)`, so it means "close on the next loop". Like the other methods, the new one still assumes `showDialogFullscreen` ran first, and it fails the same way if not. I do not change that contract. The handler uses `Looper.getMainLooper()`, so the close happens on the UI thread even if the static field is first touched elsewhere.

Two examples. A screen calls `showSuccessAndDismiss(activity, 1500)` after a successful request. Today it would need its own code for this. With the new method, the spinner hides, the success icon appears, and the same dialog closes 1500 ms later if it is still showing and the activity is not finishing. In the second case, the same call is followed 500 ms later by `showDialogFullscreen(otherActivity)`. The first dialog closes immediately when the second is created. The queued close is gone, and a later `dialogDismiss(otherActivity)` closes the second dialog as before.

Tests should pin down a few things, using a paused main looper such as Robolectric's shadow looper. The dialog should still be showing just before the delay and closed just after. `dialogDismiss` before the delay should leave nothing queued. `showDialogFullscreen` during the delay should close the earlier dialog at once and leave the new one showing after the original delay has passed. A finishing activity should not see `dismiss` called.

@@ -6,10 +6,13 @@
  */
 package com.zendemex.sterlingwilson.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
     private static Dialog progressDialog;
     private static ProgressBar progressBar;
     private static ImageButton success;
+    // Timed close queued by showSuccessAndDismiss, if any.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingDismiss;
 
     /**
      * Returns true whenever the system reports an active network, without checking whether that
@@ -41,7 +47,9 @@
 
     public static void showDialogFullscreen(Context context){
         // Each call replaces the static references, so a dialog shown earlier can no longer be
-        // dismissed through dialogDismiss.
+        // dismissed through dialogDismiss. A success dialog still waiting for its timed close is
+        // closed right away, so that close never lingers past the new dialog.
+        flushPendingDismiss();
         progressDialog = new Dialog(context, R.style.AppTheme_dialog);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.progress_dialog_success);
@@ -62,6 +70,10 @@
     }
 
     public static void dialogDismiss(Context context){
+        if(pendingDismiss != null){
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         progressDialog.dismiss();
     }
 
@@ -78,4 +90,40 @@
         success.setVisibility(View.VISIBLE);
         success.setBackgroundResource(R.drawable.success);
     }
+
+    /**
+     * Swaps the spinner for the success icon like progressBarVisibilityGone, then closes this same
+     * dialog after delayMillis. The close is skipped if the dialog is no longer showing or the
+     * activity is finishing, and it is cancelled by dialogDismiss.
+     */
+    public static void showSuccessAndDismiss(Context context, long delayMillis){
+        progressBarVisibilityGone(context);
+        if(pendingDismiss != null){
+            handler.removeCallbacks(pendingDismiss);
+        }
+        final Dialog dialog = progressDialog;
+        final Context owner = context;
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingDismiss == this){
+                    pendingDismiss = null;
+                }
+                boolean finishing = owner instanceof Activity && ((Activity) owner).isFinishing();
+                if(dialog.isShowing() && !finishing){
+                    dialog.dismiss();
+                }
+            }
+        };
+        handler.postDelayed(pendingDismiss, Math.max(0, delayMillis));
+    }
+
+    private static void flushPendingDismiss(){
+        if(pendingDismiss != null){
+            Runnable dismiss = pendingDismiss;
+            handler.removeCallbacks(dismiss);
+            pendingDismiss = null;
+            dismiss.run();
+        }
+    }
 }
